On the intro pager, swiping is the only way to move between pages. The dots under the pager look like they should be tappable, and the activity already has a click handler for them, but tapping a dot does nothing. Pressing Back on page two or three closes the whole intro instead of going back one page. Users should be able to tap a dot to jump to that page, and Back should step to the previous page, leaving only from the first one.

The activity implements View.OnClickListener. Its onClick reads the Integer tag of the clicked view, then calls setCurView and setCurDot with it. initPoint gives every dot its page index as a tag, via setTag(i), but never registers a listener on them. The handler is therefore unreachable, and the dots only show the current page. On top of that, the activity has no Back handling of its own. Back from any page falls through to the default behaviour and finishes the intro, even when the user only wanted to reread the previous page.

For the dots, I register the activity itself as each dot's click listener inside the initPoint loop, next to setTag. That uses the handler that already exists. The tag it reads is the one set a line earlier, so no new state is needed. I prefer this over an anonymous listener per dot, because onClick already checks the bounds through setCurView and keeps the dot state consistent through setCurDot. A tap passes through setCurrentItem, which fires onPageSelected. That calls setCurDot with the same position first, so onClick's own setCurDot call afterwards returns early because currentIndex already equals it. The double call is therefore harmless.

For Back, I override onBackPressed. It reads viewPager.getCurrentItem() and, when the result is greater than 0, moves to the previous page through setCurView and returns. Only on page 0 does it call super.onBackPressed(), so leaving from the first page behaves as it does now. Using setCurView keeps the same range check as the dot path. Going through the pager, not touching the dots directly, means onPageSelected still updates the dots and the visibility of the ll layout in one place.

Some examples. Today, on the last page (index 2), Back finishes the activity. With the change, Back moves to index 1. onPageSelected then sets the ll layout visible again, because 1 is not topPics.length - 1, and setCurDot(1) enables dot 2 and disables dot 1. A second Back goes to index 0, and a third leaves as before. Tapping the dot tagged 0 while on page 1 does nothing today. With the change, onClick receives 0, setCurView(0) moves the pager, and dot 0 becomes the disabled one. Dots cannot be tapped on the last page, because onPageSelected hides ll there, so no special case is needed for it. Stepping back from the last page does not trigger the drag-to-start logic either. That logic only fires after a drag state (preState == 1), and a programmatic setCurrentItem does not go through dragging.

No caller changes. Other code only starts this activity by class, and the test builds it with Robolectric. Neither depends on Back or the dots. A test should select item 2, press Back, and assert that the current item is 1 and the activity is not finishing. It should also call onBackPressed on item 0 and assert that the activity finishes. A third check should perform a click on the first child of ll while on item 1 and assert that the pager shows item 0.

@@ -147,6 +147,8 @@
 			points[i] = (ImageView) linearLayout.getChildAt(i);
 			points[i].setEnabled(true);
 			points[i].setTag(i);
+			// Tapping a dot jumps to its page through onClick.
+			points[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
@@ -280,6 +282,20 @@
 
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected updates the dots and their visibility.
+			setCurView(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
